The xcorr normalization divides by the log of the peptide length, but the length is simply the sequence string's character count. Sequences in SEQUEST form carry flanking residues and dots (K.PEPTIDER.A), and modified residues often carry annotations such as M[16], C(+57) or M*. All of these inflate the length, which lowers xcorr' and the final discriminant score for exactly those peptides. The length should count only the residues of the peptide itself. Plain sequences of residue letters must score exactly as they do now, and a null sequence should still fail as before.

The normalization in calcXCorrPrime is ln(xcorr) divided by ln(length times the number of fragment series for the charge). The length is capped per charge by iMaxPepLenArray. getEffectivePepLength feeds this length, and today it returns _strPepSeq.length(), capped at the per-charge maximum. So every character of the string counts as a residue, whatever it is.

That is only right when the caller hands over a bare run of one-letter residue codes. SEQUEST-style output usually writes a peptide with its neighbours in the protein, as in K.PEPTIDER.A. It also marks modifications inline, either with a symbol after the residue or with a mass in brackets. Several parsers in the program feed strings taken straight from such output into calcXCorrPrime, for example the seventh field of the parsed peptide data. Those strings probably carry these decorations at least some of the time. A length-normalized score that counts dots, flanks, asterisks and digits is not normalizing by peptide length at all.

The effect has a clear direction. A longer apparent length makes the log denominator bigger, so xcorr' shrinks for every xcorr above 1. calcFVal multiplies xcorr' by a sizeable weight; for charge 2 it is 9.300. That drop goes straight into the discriminant score. Modified or flanked peptides are therefore scored worse than the same peptide written plainly, and nothing in the score depends on whether the match is any good.

Here is a concrete case. Take charge 2, xcorr 3 and the string K.PEPTIDER.A. The string is 12 characters, under the charge-2 cap of 15. Today that gives ln 3 / ln 24 = 1.0986 / 3.1781 = 0.346. The peptide really has 8 residues, which gives ln 3 / ln 16 = 1.0986 / 2.7726 = 0.396. In calcFVal the xcorr term moves from about 3.215 to about 3.685, and the whole score moves with it. The string PEPTM[16]IDE behaves the same way: 12 characters, 8 residues, and the same two values.

I want the length to mean "number of residues" and to be worked out in this class. Doing the cleanup in each parser would be the alternative. But there are half a dozen callers, each would need the same rules, and some would surely miss a case. The class already owns the idea of an effective length through getEffectivePepLength, so the counting belongs behind that method. No caller has to change. The public signatures of calcXCorrPrime and calcFVal stay exactly as they are.

The count works in two steps. First I drop the flanking residues, but only when the string has the full X.PEPTIDE.Y shape. That means at least four characters, the separator at index 1, and the separator at the second-last index. Requiring both separators avoids guessing at half-flanked strings, where a lone dot is ambiguous. A plain residue string never contains the separator, so it passes through untouched. SEQUEST's "-.PEPTIDE.-" for protein termini fits the same shape and is handled too.

Second, I walk the remaining characters and count letters, but skip anything inside bracket or parenthesis annotations. The nesting depth only goes down when it is above zero, so a stray closing mark cannot push it negative and hide later residues. Digits, signs, dots inside masses, asterisks, hashes and at-signs are not letters, so they never count. I count lowercase letters as well as uppercase ones, because some formats write modified residues in lowercase and those are still residues. I restrict the test to ASCII letters rather than Character.isLetter. Residue codes are ASCII, and other Unicode letters would be noise.

I keep the separator and the annotation marks as static final fields next to the other per-class tables. Then the rules are in one visible spot and read like the rest of the file's constants, using its tab-after-type layout. The helpers stay private. Nothing outside needs to call them, and the class's public surface stays the same.

Once the count is computed, the capping logic in getEffectivePepLength stays as it was. The residue count is compared with getMaxLen and the smaller value is returned. The charge-2 example in the calcXCorrPrime comment, a 20-residue peptide capped to 15, is still correct. I add the flanked example next to it so the new behaviour is written down where the formula is. The iMaxPepLenArray comment and the getEffectivePepLength comment talk about "peptide length" or "sequence length". I reword them to say residues, since "length" would now be misleading.

Null handling does not change. The flank-stripping helper calls length() on the argument first, so a null sequence still throws from a length call, as the method's comment says. calcFVal does not look at the sequence at all, and I leave it alone.

There are a few edge cases. A string that is all decoration, such as "K..A", strips to an empty core and counts zero residues. That is the same as an empty string today. The log of zero is negative infinity, and the quotient comes out as a zero of either sign, just as it does now for an empty sequence. So a 0 result still holds in practice for a peptide with no residues. A letter outside any brackets always counts. A format that writes terminal markers as bare letters would still have them counted. I accept that rather than guessing at formats this class has no knowledge of.

Compatibility is the main constraint. For any string made only of letters, the count equals length(), so xcorr' and the F value are exactly what they are today. That holds for all current callers that pass clean sequences. Only decorated strings change, and they change toward the value their plain form already gets, which is the difference the task asks for. Invalid charges still return -1 from calcXCorrPrime before the sequence is examined.

A test should cover several cases. A plain sequence gives the same xcorr' before and after. K.PEPTIDER.A and PEPTIDER give the same xcorr' for the same charge and xcorr. PEPTM[16]IDE, PEPTM(+16)IDE, PEPTM*IDE and PEPTMIDE agree. A long decorated charge-2 sequence with more than 15 residues still caps at 15. "-.PEPTIDE.-" counts 7. A string with an unmatched closing bracket still counts the letters after it. Passing null still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw cross-correlation into a length-normalized value, then combines it per charge
  * with delta, rank and mass difference into one linear score. Callers pass the result of
- * calcXCorrPrime into calcFVal.
+ * calcXCorrPrime into calcFVal. The length used is the number of residues: flanking residues
+ * written as X.PEPTIDE.Y, modification annotations in brackets or parentheses and any mark that
+ * is not a letter do not count.
  */
 package MileLin.DiscriminantFunction;
 
@@ -23,7 +25,7 @@
         0.0, 0.0, 0.0, 0.0, 0.0
     };
     /**
-     * Caps the peptide length used in normalization; for example, charge 2 caps it at 15 residues.
+     * Caps the residue count used in normalization; for example, charge 2 caps it at 15 residues.
      */
     static final int	iMaxPepLenArray[] = {
 		100,15,25,50,100
@@ -35,12 +37,24 @@
     static final int iNumFrags[] = {
         2, 2, 3, 4, 6
     };
+    /**
+     * Separator between a flanking residue and the peptide, as in K.PEPTIDER.A.
+     */
+    static final char	cFlankSeparator = '.';
+    /**
+     * Marks that open and close a modification annotation, as in M[16] or C(+57); nothing between
+     * them counts as a residue.
+     */
+    static final String	strModOpenMarks = "[(";
+    static final String	strModCloseMarks = "])";
 
     private SequestDiscrimFunction() {}
 
     /**
      * Returns -1 for a bad charge and 0 when xcorr is not positive. Charge 2, a 20-residue peptide
-     * (capped to 15) and xcorr 3 give ln 3 / ln(15 * 2) = 1.0986 / 3.4012 = 0.323.
+     * (capped to 15) and xcorr 3 give ln 3 / ln(15 * 2) = 1.0986 / 3.4012 = 0.323. With charge 2
+     * and xcorr 3, K.PEPTIDER.A counts only the 8 residues of PEPTIDER, giving
+     * ln 3 / ln(8 * 2) = 1.0986 / 2.7726 = 0.396.
      */
     public static double calcXCorrPrime( double _dXCorr, String _strPepSeq, int _iCharge )
     {
@@ -48,6 +62,7 @@
     	int			iAdjCharge = _iCharge - 1;
     	if( !isValidCharge(iAdjCharge) ) return dXCorrP;
     	
+    	// residues only; flanks and modification marks do not lengthen the peptide
     	int iPepLen = getEffectivePepLength( _strPepSeq, iAdjCharge );
     	if( _dXCorr > 0.0 ) 
     	{
@@ -131,19 +146,74 @@
     } 
     
     /**
-     * Returns the sequence length, capped at the per-charge maximum; a null sequence throws on the
-     * length call.
+     * Returns the number of residues in the sequence, capped at the per-charge maximum; a null
+     * sequence throws on the length call.
      */
     private static int getEffectivePepLength( String _strPepSeq, int _iAdjCharge )
     {
-    	if( _strPepSeq.length() > getMaxLen( _iAdjCharge ) )
+    	int iResidues = countResidues( _strPepSeq );
+    	if( iResidues > getMaxLen( _iAdjCharge ) )
     	{
     		return getMaxLen(_iAdjCharge);
     	}
     	else
     	{
-    		return _strPepSeq.length();
-    	}
+    		return iResidues;
+    	}
+    }
+
+    /**
+     * Drops the flanking residues when the sequence has the form X.PEPTIDE.Y, with a separator
+     * both after the first and before the last character; any other sequence is returned as is.
+     */
+    private static String stripFlankingResidues( String _strPepSeq )
+    {
+    	int iLen = _strPepSeq.length();
+    	if( iLen >= 4
+    		&& _strPepSeq.charAt( 1 ) == cFlankSeparator
+    		&& _strPepSeq.charAt( iLen - 2 ) == cFlankSeparator )
+    	{
+    		return _strPepSeq.substring( 2, iLen - 2 );
+    	}
+    	return _strPepSeq;
+    }
+
+    /**
+     * Counts the residue letters of the peptide, skipping flanking residues, anything inside
+     * modification annotations and every mark that is not a letter. A stray closing mark is
+     * ignored.
+     */
+    private static int countResidues( String _strPepSeq )
+    {
+    	String	strCore = stripFlankingResidues( _strPepSeq );
+    	int		iResidues = 0;
+    	int		iModDepth = 0;
+    	for( int i = 0; i < strCore.length(); i++ )
+    	{
+    		char	c = strCore.charAt( i );
+    		if( strModOpenMarks.indexOf( c ) >= 0 )
+    		{
+    			iModDepth++;
+    		}
+    		else if( strModCloseMarks.indexOf( c ) >= 0 )
+    		{
+    			if( iModDepth > 0 ) iModDepth--;
+    		}
+    		else if( iModDepth == 0 && isResidue( c ) )
+    		{
+    			iResidues++;
+    		}
+    	}
+    	return iResidues;
+    }
+
+    /**
+     * Residues are written as ASCII letters; lowercase counts too, since some formats mark
+     * modified residues that way.
+     */
+    private static boolean isResidue( char _c )
+    {
+    	return ( _c >= 'A' && _c <= 'Z' ) || ( _c >= 'a' && _c <= 'z' );
     }
 
 }
